The noise level screen can show a selection that does not match the stored jiazaoGrad. If the stored level is not one of the six offered, such as -22, the rows keep whatever look they already had, so a wrong row may appear selected. If the level changes while the screen is in the background, the old row is still highlighted when the user returns. The highlight should always reflect the stored level whenever the screen comes to the front, and no row should look selected when the level is not one of the six. The stored value must not be altered.

The purpose of this screen is to show which level is current, and updatView is the function responsible for that. It reads jiazaoGrad from mAppConfig and runs a when over six values: 0, -40, -35, -30, -25 and -20. Each branch sets twelve backgrounds, one for each of the six rows and one for each of the six icons. As long as the value is one of those six, the result is complete and correct, because the branch lights its own row and clears the other five.

The first weakness is that the when has no branch for anything else. A value such as -22, or a null from the config, matches nothing, so no setBackgroundResource call is made at all. The function then leaves the screen as it was. Clearing the old highlight is part of lighting a new one, so when nothing can be lit, nothing is cleared either.

The second weakness is the moment of the repaint. The activity calls updatView in onCreate, right after initView, and, as the header comment says, onClick calls it again after storing a level. Nothing repaints when an existing instance returns to the foreground. Android does not run onCreate again in that case, so the highlight is only as fresh as the last creation or tap.

Take a stored level of -22 when the screen opens. Under the present lines the when finds no match, and all twelve views keep the backgrounds they had after inflation. Whether that looks harmless depends on what the layout draws, which I still have to check, but the activity should not rely on it. Under the new lines -22 is compared with each of the six levels, every comparison is false, and each row gets bg_item_list_nocolor while each icon gets bt_item_noselect.

Now take a screen opened at -30 and sent to the background, with the level then changed to -20 by some other part of the program. Today rl_mid_jz is still orange when the user returns, because neither onCreate nor a tap has happened. With the repaint in onResume, updatView reads the level again, rl_high_jz gets the orange background and rl_mid_jz goes back to the plain one. If the level had become -22 instead, repainting on return would not be enough by itself: the present when would leave rl_mid_jz lit. The two weaknesses therefore belong together.

The smallest repair for the first weakness would be an else branch with another twelve calls that clear everything. It would work, but it would add a seventh copy of a block that already exists six times with only two lines differing each time. I prefer to express the rule directly: a row is selected exactly when the stored level equals the level of that row. Each row is then painted on every call, and the unlisted case needs no branch of its own.

To do that, I read the level once into a local value and call a small private function, paintRow, once per row. It takes the row, its icon and a boolean, and picks one of two drawables for each view. Reading the level once matters a little, because all six comparisons then use the same number and two rows cannot be lit by a value that changes halfway through. Since the six levels are distinct, at most one comparison can be true.

I considered highlighting the nearest level instead of none. For -22 that would be -20, which looks friendly, but it would tell the user that a level is set which is not the one in the config. It also becomes arbitrary for a value such as -10, which lies exactly between -20 and 0. Writing a rounded value back would be worse, because merely opening the screen would then change a setting. An empty selection is accurate and still lets the user pick a level.

For the second weakness, I move the first repaint from onCreate to onResume rather than calling updatView in both. Android always runs onResume after onCreate before the user can interact with the activity, so the screen still opens with the current choice painted, and a second call during creation would only repeat the same work. Reacting to the broadcast that this activity sends would be another route, but it needs a receiver to be registered and released, and it covers only changes that are announced that way.

The order of setup still matters. paintRow uses safe calls, so a row or icon that has not been looked up yet is silently skipped, just as today. initView stays in onCreate after super.onCreate, and therefore runs before the first onResume. I adjust the comment there so that it says where the first repaint now happens, and the header comment so that it no longer describes clearing only the other five rows.

A null from the config needs no special treatment. The local value is then null, it equals none of the six integers, and all rows are cleared. mAppConfig is declared nullable, so keeping the safe call is necessary, and this outcome is consistent with the one for an unlisted number.

The visible difference for listed levels should be nil. For 0, rl_no_jz still gets bg_item_list_orange, iv_no_jz still gets bt_item_select, and the other ten views get the plain drawables. The only change is that each row and its icon are now set together, instead of all rows first and all icons afterwards, and the user cannot see that order. updatView and initView keep their names and signatures, and the settings fragment, which starts this activity by its class, is not affected.

One assumption still needs checking: that AppConfig returns the current stored value on each read. It probably reads from shared storage, since a separate instance is created here. If it cached the level per instance, the repaint on return would show the cached number. The repaint would still be correct for what this instance returns, and the unlisted case would be fixed regardless.

A test should pin down three things. Each of the six levels should light exactly one row and one icon. A level of -22 should leave all six rows plain, both on a fresh start and after -30 was highlighted before. Pausing the activity, changing the level from -30 to -20 and resuming it should move the highlight to rl_high_jz. It is also worth asserting that jiazaoGrad is still -22 after the screen has been opened and resumed, because painting must never write the setting.

@@ -3,8 +3,9 @@
  * shows which level is current. Each of the six rows in the layout is wired to onClick. onClick
  * stores the level mapped to that row, broadcasts a notice and then calls updatView to repaint the
  * rows. updatView reads jiazaoGrad back, gives the matching row the orange background and the
- * selected icon, and clears the other five. initView must run before updatView, because the
- * repaint works through the view fields that initView fills in.
+ * selected icon, and clears every other row, so a level outside the six leaves no row selected. It
+ * also runs in onResume. initView must run before updatView, because the repaint works through the
+ * view fields that initView fills in.
  */
 package com.valvolia.smart.record.activitys
 
@@ -61,11 +62,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are looked up before the first repaint; in the reverse order updatView would find
-        // null fields and highlight nothing.
+        // Views are looked up before the first repaint, which onResume does; without them updatView
+        // would find null fields and highlight nothing.
         initView()
-        // Paints the starting selection from the stored level, so the screen opens showing the
-        // current choice.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Paints the selection from the stored level each time the screen comes to the front, so it
+        // opens showing the current choice and picks up a change made while it was in the background.
         updatView()
     }
 
@@ -153,103 +158,20 @@
 
 
     /**
-     * Each branch sets all twelve backgrounds, not just the new selection, so the old highlight is
-     * cleared without tracking which row was lit before; a value outside the six listed, or a null
-     * from the config, matches no branch and leaves the backgrounds unchanged.
+     * Every call paints all six rows, not just the new selection, so the old highlight is cleared
+     * without tracking which row was lit before; a value outside the six listed, such as -22, or a
+     * null from the config equals no level and leaves every row unselected.
      */
     fun updatView() {
-        when (mAppConfig?.jiazaoGrad) {
-        // Level 0 lights rl_no_jz; each later branch follows the same pattern and moves the orange
-        // background and selected icon to its own row.
-        0 -> {
-            rl_no_jz?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            rl_low_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_no_jz?.setBackgroundResource(R.drawable.bt_item_select)
-            iv_low_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-        -40 -> {
-            rl_no_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_jz?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            rl_low_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_no_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_jz?.setBackgroundResource(R.drawable.bt_item_select)
-            iv_low_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-        -35 -> {
-            rl_no_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            rl_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_no_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_mid_jz?.setBackgroundResource(R.drawable.bt_item_select)
-            iv_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-        -30 -> {
-            rl_no_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            rl_high_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_no_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_mid_jz?.setBackgroundResource(R.drawable.bt_item_select)
-            iv_high_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-        -25 -> {
-            rl_no_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            rl_high_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_no_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_mid_jz?.setBackgroundResource(R.drawable.bt_item_select)
-            iv_high_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-        -20 -> {
-            rl_no_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_low_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_mid_jz?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            rl_high_jz?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            iv_no_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_low_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            iv_high_mid_jz?.setBackgroundResource(R.drawable.bt_item_noselect)
-            // -20 is the last level handled; a value between steps, such as -22, or above -20
-            // matches no branch and causes no repaint.
-            iv_high_jz?.setBackgroundResource(R.drawable.bt_item_select)
-        }
-    }
-
-}
+        // Read once, so that all six rows are compared with the same value.
+        val grad = mAppConfig?.jiazaoGrad
+        paintRow(rl_no_jz, iv_no_jz, grad == 0)
+        paintRow(rl_low_jz, iv_low_jz, grad == -40)
+        paintRow(rl_low_mid_jz, iv_low_mid_jz, grad == -35)
+        paintRow(rl_mid_jz, iv_mid_jz, grad == -30)
+        paintRow(rl_high_mid_jz, iv_high_mid_jz, grad == -25)
+        paintRow(rl_high_jz, iv_high_jz, grad == -20)
+    }
 
     /**
      * 想录音服务发送
@@ -264,4 +186,16 @@
         sendBroadcast(intents)
     }
 
+    /**
+     * Gives one row and its icon either the selected or the unselected look.
+     */
+    private fun paintRow(row: RelativeLayout?, icon: ImageView?, selected: Boolean) {
+        row?.setBackgroundResource(
+            if (selected) R.drawable.bg_item_list_orange else R.drawable.bg_item_list_nocolor
+        )
+        icon?.setBackgroundResource(
+            if (selected) R.drawable.bt_item_select else R.drawable.bt_item_noselect
+        )
+    }
+
 }
